The ruler always treats a step as a major tick when its rounded temperature is a multiple of 10. Only those steps get the longer tick and a value label on both sides. The threshold is hard-coded in four places. For refrigerants whose data points cover a narrow temperature range, this leaves long stretches with no labels at all. For very dense data it gives no way to thin them out.

The screen that hosts the ruler should be able to choose how often major, labelled ticks appear. Today's behaviour stays the default. Values that make no sense should be rejected outright.

Right now, both plotLeftRuler and plotRightRuler walk leftSteps and decide per step whether it is major with the same expression, Math.round(item) % 10 == 0. Each ruler evaluates that expression twice. The first time picks the tick length and thickness: RulerLineWidth.NORMAL and RulerLineDrawHeight.NORMAL for major ticks, the SMALL variants otherwise. The second time decides whether addUnitPlotLabel is called for that step. The number 10 therefore sits in four conditions. The header comment and the comment above the first condition in the left ruler also describe major ticks as multiples of 10.

That hard-coded interval ties label density to the temperature scale and not to how the data looks. Take a refrigerant whose points run from about 21 to 29 degrees. No rounded value in that range is a multiple of 10, so the ruler draws only short ticks and no labels. With steps 8 units apart, a user scrolls through a whole stretch of unlabelled ruler. The opposite case, points spanning a wide range, would benefit from a coarser interval such as 20. Neither case can be handled without changing the drawing code.

I want the interval to be a property of the view, defaulting to 10, with a public setter the hosting component can call. It fits next to the other public configuration: setObserver and setViewableHeight. I will also give it a getter so the host can read the current value back.

Inside the drawing code, I will replace the four copies of the expression with one private predicate, isMajorTick, that rounds the value and tests it against the configured interval. This keeps both rulers in agreement by construction. Today that agreement depends on four identical literals staying identical. Having the tick style and the label decision read from the same place also rules out a label on a short tick.

I considered deriving the interval automatically from leftMin and leftMax, since those fields already exist. That looks tempting, but those fields are never reset when refrigerantChanged runs. They hold the extremes over every refrigerant loaded so far, not the current one, so any interval computed from them would drift as refrigerants are switched. Fixing that is a separate matter. I also considered an index-based rule that makes every nth step major. It would break the link between the label and the value. If the points are not evenly spaced in temperature, labels would land on arbitrary values such as 23.7 and not on round ones. Keeping the value-based rule and making only the divisor configurable preserves what the ruler means.

The default has to reproduce today's output exactly. The field is initialised from a static DEFAULT_MAJOR_TICK_INTERVAL of 10, declared in the same non-final static style as RULER_SPLIT_WIDTH. The host component currently calls setObserver, setViewableHeight, onResume, onPause, selectClosestPoint and getScrollPositionForValue, and none of them touches the new value. Existing behaviour is therefore unchanged unless the host opts in.

Validation matters here because the interval ends up as the right-hand operand of the % operator. An interval of 0 would throw ArithmeticException from inside onDraw, far from the call that caused it. A negative interval would technically work, because x % -5 is zero exactly when x % 5 is, but it is meaningless as a setting. I will have the setter reject anything below 1 with an IllegalArgumentException that names the bad value. An interval of 1 is legal and makes every step major and labelled, which is a reasonable extreme for very sparse data.

After storing the value, the setter only needs invalidate(). The step positions, the margin and the count of steps are unchanged, and onMeasure depends only on topBottomMargin and leftSteps.size(), so the measured height cannot change and no requestLayout is needed. The setter can be called before the observer is attached. With leftSteps still empty, nothing is drawn and no observer call happens. Once steps exist, the existing rule that the observer must be set before drawing applies unchanged.

Negative temperatures keep working. Java's remainder keeps the sign of the dividend, but the test is only against zero. Math.round(-15.2f) is -15, and -15 % 5 is 0, so that step is major with an interval of 5. With the default, -10.4 rounds to -10 and still counts as major, as the current comment says. I will move that explanation into the javadoc of the predicate so it stays next to the code it describes. The comment inside the left ruler will point to the predicate and no longer restate the number 10.

Here is an example. Steps are 24.6, 25.2 and 30.0. Under the present lines, Math.round gives 25, 25 and 30. Only 30 % 10 is 0, so only the third step gets a NORMAL tick and labels, and the first two get SMALL ticks with no labels. With the new lines and the default interval, the result is identical. After setMajorTickInterval(5), 25 % 5 and 30 % 5 are both 0. All three steps become major, with 40-unit ticks and labels on both sides, each label taken from observer.getPoint at its index. A second example is steps 21.3 through 28.8. Today they produce no labels at all. With an interval of 5, every step that rounds to 25 gets one.

Several places change, all for this one setting. The header comment gets its description of major ticks generalised, with 10 named as the default. The default constant and the instance field are added, the field with a javadoc. The setter and getter go in the public section. The predicate goes next to the labelling helpers. In each ruler, both conditions switch to the predicate. Nothing in selectClosestPoint, getScrollPositionForValue or onMeasure changes, because none of them depends on which ticks are major.

A test should pin down several things. With no setter call, the set of labelled steps for a given refrigerant matches today's multiples-of-10 rule, including a negative value like -10.4. With an interval of 5, a step rounding to 25 becomes major and one rounding to 23 stays minor. An interval of 1 marks every step major. Passing 0 or a negative interval throws IllegalArgumentException and leaves the previous interval in place. The getter returns what was last accepted.

@@ -3,7 +3,8 @@
  * current refrigerant. Ticks are spaced 8 units apart after a top margin. The step list is rebuilt
  * on each refrigerantChanged event. onMeasure sizes the view to twice the margin plus one spacing
  * per step. selectClosestPoint maps a scroll offset back to a step index and hands it to the
- * observer. Major ticks, whose rounded value is a multiple of 10, get labels whose content depends
+ * observer. Major ticks, whose rounded value is a multiple of the major tick interval (10 by
+ * default, configurable through setMajorTickInterval), get labels whose content depends
  * on the observer's left and right units. The observer must be set before onResume, onPause or any
  * draw that has steps.
  */
@@ -35,6 +36,11 @@
      * right ruler starts 2 units right of it.
      */
     private static int RULER_SPLIT_WIDTH = 2;
+    /**
+     * Interval used when no other one is set: a step is major when its rounded value is a
+     * multiple of 10.
+     */
+    private static int DEFAULT_MAJOR_TICK_INTERVAL = 10;
 
     private RulerRefrigerantsObserver observer;
     /**
@@ -55,6 +61,11 @@
      */
     private float topBottomMargin = 0; // spacing between top of view and first ruler step
     private float viewableHeight = 0;
+    /**
+     * A step whose rounded value is a multiple of this interval is drawn as a major, labelled
+     * tick. Always at least 1.
+     */
+    private int majorTickInterval = DEFAULT_MAJOR_TICK_INTERVAL;
 
     public RulerSliderSegmentComponent(Context context) {
         super(context);
@@ -89,6 +100,27 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setObserver(RulerRefrigerantsObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets how often a tick is drawn as a major, labelled tick. A step counts as major when its
+     * rounded temperature is a multiple of the interval. The default is 10; an interval of 5
+     * labels twice as many ticks, and 1 makes every tick major.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval < 1) {
+            throw new IllegalArgumentException("majorTickInterval must be at least 1, got " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+        // Only the tick lengths and labels change; the step positions and the measured height stay
+        // the same, so a redraw is enough.
+        invalidate();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public int getMajorTickInterval() {
+        return majorTickInterval;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -247,10 +279,8 @@
         for (Float item: leftSteps){
             float lineWidth;
             float lineHeight;
-            // A step is a major tick when its rounded value is a multiple of 10. 19.6 rounds to 20
-            // and counts as major. -10.4 rounds to -10, and -10 % 10 is 0, so it counts as major
-            // too.
-            if(Math.round(item) % 10 == 0) {
+            // Whether a step is a major tick is decided by isMajorTick, using majorTickInterval.
+            if(isMajorTick(item)) {
                 position = index;
                 lineWidth = RulerLineWidth.NORMAL;
                 lineHeight = RulerLineDrawHeight.NORMAL;
@@ -275,7 +305,7 @@
                     CanvasDpHelper.convertToDp(y2),
                     this.leftPaint);
 
-            if(Math.round(item) % 10 == 0) {
+            if(isMajorTick(item)) {
                 // Only major ticks get a label. It uses the data point at the same index and the
                 // observer's left unit, and is anchored at the tick's outer end.
                 addUnitPlotLabel(canvas, observer.getLeftUnit(), RulerPlotPosition.LEFT, observer.getPoint(position), align - lineWidth, positionY);
@@ -295,7 +325,7 @@
         for (Float item: leftSteps){
             float lineWidth;
             float lineHeight;
-            if(Math.round(item) % 10 == 0) {
+            if(isMajorTick(item)) {
                 position = index;
                 lineWidth = RulerLineWidth.NORMAL;
                 lineHeight = RulerLineDrawHeight.NORMAL;
@@ -317,13 +347,22 @@
                     CanvasDpHelper.convertToDp(y2),
                     this.rightPaint);
 
-            if(Math.round(item) % 10 == 0) {
+            if(isMajorTick(item)) {
                 // The right label uses the observer's right unit, so switching units changes only
                 // these labels.
                 addUnitPlotLabel(canvas, observer.getRightUnit(), RulerPlotPosition.RIGHT, observer.getPoint(position), align + lineWidth, positionY);
             }
             index++;
         }
+    }
+
+    /**
+     * A step is a major tick when its rounded value is a multiple of majorTickInterval. With the
+     * default of 10, 19.6 rounds to 20 and counts as major, and -10.4 rounds to -10, and -10 % 10
+     * is 0, so it counts as major too.
+     */
+    private boolean isMajorTick(Float value) {
+        return Math.round(value) % majorTickInterval == 0;
     }
 
     /**
